Holding the Back key makes the game call its exit flow again and again, once for every repeated key-down event. The Back release also still reaches the Unity player, even though the press never did. A single Back press should start the exit flow once, and Unity should never see Back.

Right now onKeyDown catches KEYCODE_BACK, calls AdManager.exitGame(this) and returns true. Every other key goes to mUnityPlayer.injectEvent. The check looks only at keyCode. When the user holds Back, Android sends more ACTION_DOWN events with a growing repeat count, and each one reaches the same branch. So a long press calls exitGame several times. That probably stacks exit dialogs or starts the exit twice. The release is the other gap. GameActivity does not override onKeyUp, so the Back key-up goes to the superclass. UnityPlayerActivity probably hands that event to the Unity player, which then sees an Escape release with no matching press.

The fix has two small parts, both in the key handling. First, in the Back branch, I check event.getRepeatCount(). A repeat is consumed and returns true without calling exitGame, so only the first key-down starts the exit flow. Second, I add an onKeyUp override that consumes KEYCODE_BACK and passes every other key to super.onKeyUp. That keeps today's key-up behavior for all other keys. I could debounce exitGame with a timestamp or a static flag instead. But the repeat count already tells a held key apart from a fresh press, and a flag would need resetting when the exit is cancelled, which this class cannot see.

Other keys are unaffected. A volume-up key-down still returns whatever injectEvent returns, so the existing assertion on KEYCODE_VOLUME_UP holds. A Back press built with the plain KeyEvent(ACTION_DOWN, KEYCODE_BACK) constructor has a repeat count of 0, so it still reaches exitGame as it does today. A test should check three things: a Back key-down with repeat count 1 returns true without triggering the exit, onKeyUp with Back returns true, and onKeyUp with another key still defers to the superclass.

Two examples. A Back key-down with repeat count 0 gives exitGame plus true, both before and after the change. A Back key-down with repeat count 3 currently calls exitGame again and returns true. With the change it returns true and calls nothing.

@@ -200,9 +200,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and handed to AdManager.exitGame; every other key goes to the Unity
-		// player, whose result is returned.
+		// Back is consumed and its first press is handed to AdManager.exitGame; every other key
+		// goes to the Unity player, whose result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding Back delivers repeated key-down events; only the first one starts the exit,
+			// the repeats are swallowed so exitGame is not called again and again.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// 退出游戏的方法
 			AdManager.exitGame(this);
 			return true;
@@ -211,4 +216,14 @@
 		}
     }
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The Back release is consumed too, so the Unity player never sees a Back key-up whose
+		// key-down it was not given; every other key keeps the inherited handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
